When repeated checking is switched on, the ticket refresh fires up to ten queries back to back with no pause. The loading dialog never says which attempt is running. When all attempts end without an available train, the list is simply redrawn, so the user cannot tell that the check ran out. Repeated checking should space its queries out and show the current attempt. It should also say plainly when every attempt found nothing, and stop cleanly if the task is cancelled. A single refresh with checking off must behave exactly as it does now.

The background step in queryTrains sets attempts to 10 when trainList.checkEnabled is true and to 1 otherwise. Each pass resets the three counters, calls trainList.refreshTickets and parses and filters the response on code 1. It then lets the activity categorize the tickets and leaves the loop as soon as availableCount is above zero. Codes 0, 2, 3 and 4 break out, and an empty ticket list sets resultCode to 0 and returns. Nothing sits between two passes. With checking on and no train available, the ten requests go out as fast as the network answers, and the point of checking repeatedly is lost. The check is meant to give tickets a chance to appear, and ten calls within a few seconds mostly see the same state. They also put ten quick hits on the server.

The user sees only the dialog that onPreExecute opens with "刷新车票信息...". That text stays the same for a single refresh and for a ten-attempt check, so a long check looks like a hang. When the check ends, showResult takes the resultCode == 1 branch and calls trainList.updateView(). That is exactly what a successful single refresh does. Nothing tells the user that ten checks ran and none found an available train.

First, I add a fixed pause between attempts, CHECK_INTERVAL_MS at 3000 milliseconds. The pause runs only when another attempt follows: after categorizeTickets, when availableCount is zero and i is not the last index. A single refresh has attempts of 1, so i == attempts - 1 holds on its only pass and it never sleeps. A check that finds a train breaks before reaching the pause. I put the sleep in a small private method, pauseBeforeNextAttempt, which returns false when the task is cancelled or the sleep is interrupted. The loop then breaks, and a cancel(true) during the wait ends the check at once instead of after the full pause.

I considered making the pause grow with each attempt, or reading it from trainList.prefs. A growing pause makes the last attempts very slow for no clear gain. A new preference key would be a stored setting the rest of the program has to learn about. A constant in this class is enough for now.

Second, progress. When attempts is above 1, the loop calls publishProgress with the attempt number and the total, and onProgressUpdate shows "刷新车票信息(第n/m次)..." on the UI thread. The only things I know about LoadingDialog are what this class already uses: the constructor with a Context, showMessage and dismissDialog. So I do not rely on showMessage replacing the text of a dialog that is already showing. I dismiss the current dialog and open a new one with the new message. That may flicker once every few seconds, which I accept over depending on behaviour I have not checked. It still has to be checked whether LoadingDialog offers a way to change the text in place. If it does, onProgressUpdate can shrink to one call. For a single refresh nothing is published, so the original message stays and nothing flickers.

Third, the result of a check that ran out. I add checksExhausted, which is set only on the last pass of a loop with more than one attempt, when that pass still found no available train. I also add attemptsMade, which counts the attempts started. In showResult, the resultCode == 1 branch still calls updateView. It then also shows a short Toast, "已检查" + attemptsMade + "次，暂无有票车次", when checksExhausted is set. The other branches stay exactly as they are, so a timeout on attempt five still shows "网络连接超时" and the login code still opens TrainLogin. Both fields are written in the background and read in onPostExecute. They follow the same pattern as resultCode, and AsyncTask orders doInBackground before onPostExecute.

Fourth, cancellation. A ten-attempt check now takes at least nine pauses of three seconds, so being able to stop it matters. At the top of every pass the loop checks isCancelled() and breaks if it is set. I override onCancelled(), which AsyncTask calls instead of onPostExecute after a cancel. Without that override, a cancelled task would leave the loading dialog open, because only showResult dismisses it. In onCancelled I dismiss the dialog. If the last finished attempt returned code 1, I also call trainList.updateView(), so the list from that attempt is shown rather than whatever was on screen before. The activity and the click listener start the task with execute and never cancel it today. Wiring a cancel to the back key or the dialog is a separate step, and this class is ready for it.

Take checkEnabled on with no train available on any attempt. Today the loop makes ten calls in quick succession and ends with resultCode 1 and attemptCount 10. showResult redraws the list and closes the single dialog. With the new lines, the dialog reads 第1/10次 through 第10/10次 with three seconds between attempts. The loop ends with resultCode 1, attemptsMade 10 and checksExhausted true. The list from the tenth attempt is drawn, and the Toast says 已检查10次，暂无有票车次.

Now take the same check where the third attempt finds two available trains. Today it stops after the third call and redraws. With the new lines, it shows 第1/10次 to 第3/10次 and pauses twice. It stops with attemptsMade 3 and checksExhausted false, and it redraws without a Toast. With checkEnabled off, a single refresh publishes nothing and never sleeps. checksExhausted stays false because attempts > 1 is false, so the result is the same as today.

Some edge cases stay unchanged. An empty ticket list on any attempt still sets resultCode to 0 and returns at once, without pausing or marking the check exhausted, and showResult still says 没有您查询的车次信息. A code that the loop does not recognise still goes on to the next attempt without a pause. The pause is tied to the code 1 path, and that matches what the loop did before for such codes. The comment above the availableCount test said the ten attempts simply run. I rewrite it to mention the pause and move it next to the new branch that it now describes.

A test should cover the attempt count and the exhausted flag. Stub refreshTickets to return 1 with a response that has no available train, turn checkEnabled on, and check that refreshTickets is called ten times. attemptsMade should be 10, checksExhausted should be true, and nine pauses should occur. The same stub with checkEnabled off should give one call, no pause and checksExhausted false. A stub that yields an available train on the third call should stop at three calls. Calling cancel(true) during a pause should stop further calls and reach onCancelled with the dialog dismissed.

@@ -28,6 +28,18 @@
 	 * Written on the background thread and read in onPostExecute.
 	 */
 	private int resultCode = 0;
+	/**
+	 * Pause between two attempts when checkEnabled is set, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Number of attempts the background step has started; read in onPostExecute.
+	 */
+	private int attemptsMade = 0;
+	/**
+	 * Set when a check of several attempts ran them all and none found an available train.
+	 */
+	private boolean checksExhausted = false;
 
 	public TrainQueryTask(TrainList currentActivity, Context context) {
 		this.trainList = currentActivity;
@@ -40,7 +52,16 @@
 		if (trainList.checkEnabled)
 			attempts = 10;
 
+		checksExhausted = false;
+		attemptsMade = 0;
 		for (int i = 0; i < attempts; i++) { // 一般设置为1次，程序的流程就一直向下走；
+			// 用户取消后不再发起新的查询
+			if (isCancelled())
+				break;
+			attemptsMade = i + 1;
+			if (attempts > 1)
+				publishProgress(new Object[] { Integer.valueOf(i + 1), Integer.valueOf(attempts) });
+
 			// Counters reset every attempt; attemptCount is the attempt number, starting at 1.
 			trainList.soldOutCount = 0;
 			trainList.availableCount = 0;
@@ -75,10 +96,16 @@
 				} else {
 					trainList.categorizeTickets();
 
-					// With checkEnabled and no available train, all ten attempts run and the list
-					// from the last one stays.
 					if (trainList.availableCount > 0)
 						break;
+
+					// With checkEnabled and no available train, every attempt runs with a pause
+					// between two of them, and the list from the last one stays.
+					if (i == attempts - 1) {
+						checksExhausted = attempts > 1;
+					} else if (!pauseBeforeNextAttempt()) {
+						break;
+					}
 				}
 			}
 		}
@@ -87,6 +114,18 @@
 	}
 	
 	
+	// 两次检查之间等待，被取消或中断时返回 false
+	private boolean pauseBeforeNextAttempt() {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(CHECK_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	//  在停止等待对话框后，在进行下一步：
 	protected void showResult(String result) {
 		if (resultCode == 2) {
@@ -103,6 +142,9 @@
 			Toast.makeText(trainList, "网络没有连接", Toast.LENGTH_SHORT).show();
 		} else if (resultCode == 1) {
 			trainList.updateView();
+			if (checksExhausted)
+				Toast.makeText(trainList, "已检查" + attemptsMade + "次，暂无有票车次",
+						Toast.LENGTH_SHORT).show();
 		}
 		// The dialog is closed after whichever branch ran, including codes not listed.
 		progressDialog.dismissDialog();
@@ -125,4 +167,21 @@
 		progressDialog.showMessage("刷新车票信息...");
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) { // publishProgress 后在 UI 线程调用
+		progressDialog.dismissDialog();
+		progressDialog = new LoadingDialog(context);
+		progressDialog.showMessage("刷新车票信息(第" + values[0] + "/" + values[1] + "次)...");
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onCancelled() { // cancel 后代替 onPostExecute 调用
+		progressDialog.dismissDialog();
+		// 保留最后一次成功刷新的列表
+		if (resultCode == 1)
+			trainList.updateView();
+		super.onCancelled();
+	}
 }
